When a layout variant is broken, binding the broad grab-order screen reports only the first required child it cannot find. Anyone fixing the layout has to rebuild and rerun once per missing view to learn what else is absent. A root that is not a ConstraintLayout fails with a bare ClassCastException that gives no hint of what was expected.

Binding should check every required child before it fails and name all missing resources in one exception. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should produce a message naming the expected and actual classes.

Today `bind` resolves the seven required children inside a labeled block called `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `findViewById`, and leaves the block with `break missingId` as soon as one returns null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labeled block is a neat shared exit. Its cost is that only one failure can ever be reported, because the first break skips every lookup after it.

That is the weakness. Suppose a variant of `hh_broadorder_fragment_broad_grab_order` lacks both `btn_grab` and `marginSpacer`. The present code reports only `btn_grab`. The developer adds it, runs again, and only then learns about `marginSpacer`. The binding exists to check the layout contract, so it should report the whole contract violation at once.

There is a second, smaller gap. The root is cast to ConstraintLayout inside the constructor call with `(ConstraintLayout) rootView`. If someone passes the wrong view to `bind`, or a layout variant changes its root, the platform's ClassCastException is the only signal, and its wording depends on the runtime. The header comment already says the root is kept as a ConstraintLayout, so checking that explicitly and saying so in the message is part of this class's own job.

I considered keeping the labeled block and swapping each `break missingId` for an append to a list. That would leave a block with nothing left to break out of, plus a single `id` variable that is now only scratch. Each lookup would still be five lines repeated seven times. A small private helper, `findRequired(rootView, id, missingIds)`, does one lookup, records the ID when the result is null, and returns whatever it found. With it, the seven lookups shrink to seven plain statements in the same order as before, and the failure logic sits in one place after them.

The next question is what type the helper should return. A generic `<T extends View> T` would let the locals keep their concrete types, as they have today. But the implicit cast then happens at each lookup. A wrongly typed child early in the list would throw a ClassCastException before the later lookups had a chance to record missing views, and that breaks the promise of reporting every missing view first. So the helper returns plain `View`, and the typed casts move into the constructor call. They run only after the missing-view check has passed. Java evaluates constructor arguments left to right, so the root cast comes first and the child casts follow in the original lookup order.

For the message, I want callers and anyone matching on the text today to see no difference when exactly one view is missing. A second helper, `describeMissing`, returns "Missing required view with ID: " plus the resource name when the list has one entry. That is character for character the old text. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so any code catching it keeps working.

The root check comes after the missing-view check and before the constructor call. If `rootView` is not an instance of ConstraintLayout, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " plus the root's class name. Keeping the exception type the same as the implicit cast means a caller that catches ClassCastException sees no difference except a readable message. I put it after the missing check because the old code also reported missing children before reaching the cast. A root of the wrong type with a missing child still gets the NullPointerException first.

Now two concrete inputs. First, a root where only `btn_grab` is absent. Today the first three lookups succeed, `id` holds `R.id.btn_grab` at the break, and the message is "Missing required view with ID: " followed by that resource's full name. With the new lines, all seven lookups run, `missingIds` holds just `R.id.btn_grab`, and `describeMissing` yields exactly the same message. Second, a root missing both `btn_grab` and `marginSpacer`. Today the message names only `btn_grab`. Afterwards it reads "Missing required views with IDs: " followed by the `btn_grab` name, a comma and space, and the `marginSpacer` name.

There is one behavioural difference worth stating plainly. Take a layout where `broadorder_card_animal_bg` exists but is not a FrameLayout, and `btn_refuse` is missing. Today the cast at the second lookup throws a ClassCastException before `btn_refuse` is ever examined. After the change, all lookups run as plain `View`, the missing `btn_refuse` is found first, and a NullPointerException is thrown. The task asks for exactly this: missing views are reported before type problems. A layout with only a wrongly typed child still fails with the same ClassCastException as before, now raised in the constructor call instead of at the lookup.

For the fully valid layout, nothing observable changes. Every lookup returns non-null, the list stays empty, the root passes the instanceof check, and the same constructor receives the same seven views in the same order. All public fields remain non-null, as the header promises. The `inflate` overloads still pass their root straight to `bind`, so they pick up the new reporting without any change of their own.

Other places need to stay true as well. The header comment currently says bind "throws on the first missing one", which becomes false, so I am rewriting that sentence. The long comment inside bind about the labeled block describes code that will no longer exist, so it goes, replaced by a short comment on collecting IDs and a Javadoc on `bind` spelling out which failure is reported in which case. The new list needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the `com` imports.

The resource names are looked up only when an exception is about to be thrown, through `rootView.getResources()`, the same way as today. The success path therefore gains no resource work. The list is allocated on every call, but `bind` runs once per inflation, so an empty ArrayList is not worth avoiding.

`R.id.marginSpacer` and the other IDs are used exactly as written today. The public surface stays as it was: `bind`, both `inflate` overloads, the public fields and `getRootView`. The new helpers are private static, so nothing elsewhere can depend on them.

A test should pin down four things. A root with one missing child produces the old singular message, unchanged. A root with two missing children lists both names in lookup order after the plural prefix. A complete tree under a FrameLayout root throws a ClassCastException whose message names FrameLayout. A complete, correct tree still binds and fills every field with the views found. A case that combines a wrongly typed child with a missing one would also document the precedence of the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the broad grab-order layout, keeping its ConstraintLayout root and typed
  * references to the required children, among them a grab button and a refuse button. The inflate
- * overloads produce a root and pass it to bind. bind resolves the children in a fixed order and
- * throws on the first missing one, so every public field of a returned binding is non-null.
+ * overloads produce a root and pass it to bind. bind resolves every child in a fixed order before
+ * it fails, so a broken layout is reported in one exception naming all missing children, and a
+ * root that is not a ConstraintLayout is reported with its actual class. Every public field of a
+ * returned binding is non-null.
  */
 package com.didi.sdk.business.core.broadorder.binding;
 
@@ -19,6 +21,9 @@
 import com.didi.sdk.business.core.broadorder.R;
 import com.didi.sdk.business.core.broadorder.view.view.BroadOrderButton;
 import com.didi.sdk.business.core.broadorder.view.view.OrderCardInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BroadGrabOrderBinding implements ViewBinding {
 
@@ -78,62 +83,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView. When nothing is found, id is appended to missingIds and
+   * null is returned, so the caller can go on resolving the remaining children.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the collected IDs. A single ID keeps the singular wording;
+   * several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Binds the required children of rootView. Every lookup runs even when an earlier one finds
+   * nothing, so the NullPointerException names all missing resources at once, in lookup order.
+   * Once every child is present, a root that is not a ConstraintLayout fails with a
+   * ClassCastException naming the root's class, and a child of the wrong type fails on its cast.
+   */
   public static BroadGrabOrderBinding bind(View rootView) {
-    // The labeled block acts as a shared failure exit: any null lookup breaks out with id still
-    // set to that lookup's ID. For example, if btn_grab is absent, the first three lookups
-    // succeed, id is R.id.btn_grab at the break, and the message names that resource.
-    int id;
-    missingId: {
-      id = R.id.broad_order_show_order_map;
-      FrameLayout showOrderMap = rootView.findViewById(id);
-      if (showOrderMap == null) {
-        break missingId;
-      }
+    // Missing IDs are collected instead of stopping at the first one. For example, if btn_grab and
+    // marginSpacer are both absent, both IDs are collected and the message names the two
+    // resources in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View showOrderMap = findRequired(rootView, R.id.broad_order_show_order_map, missingIds);
+    View cardAnimalBg = findRequired(rootView, R.id.broadorder_card_animal_bg, missingIds);
+    View cardLottieView = findRequired(rootView, R.id.broadorder_card_lottie_view, missingIds);
+    View grabButton = findRequired(rootView, R.id.btn_grab, missingIds);
+    View refuseButton = findRequired(rootView, R.id.btn_refuse, missingIds);
+    View marginSpacer = findRequired(rootView, R.id.marginSpacer, missingIds);
+    View orderCardInfoView = findRequired(rootView, R.id.view_broad_order_card, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.broadorder_card_animal_bg;
-      FrameLayout cardAnimalBg = rootView.findViewById(id);
-      if (cardAnimalBg == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.broadorder_card_lottie_view;
-      LottieAnimationView cardLottieView = rootView.findViewById(id);
-      if (cardLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_grab;
-      BroadOrderButton grabButton = rootView.findViewById(id);
-      if (grabButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_refuse;
-      BroadOrderButton refuseButton = rootView.findViewById(id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.marginSpacer;
-      Space marginSpacer = rootView.findViewById(id);
-      if (marginSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_broad_order_card;
-      OrderCardInfoView orderCardInfoView = rootView.findViewById(id);
-      if (orderCardInfoView == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all seven lookups succeeded. The root must be a
-      // ConstraintLayout for the cast.
-      return new BroadGrabOrderBinding((ConstraintLayout) rootView, showOrderMap, cardAnimalBg,
-          cardLottieView, grabButton, refuseButton, marginSpacer, orderCardInfoView);
-    }
-    // Code after the block runs only through a break, so reaching it always means a required view
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven lookups succeeded and the root has the right type. The child casts run left to
+    // right, in lookup order.
+    return new BroadGrabOrderBinding((ConstraintLayout) rootView, (FrameLayout) showOrderMap,
+        (FrameLayout) cardAnimalBg, (LottieAnimationView) cardLottieView,
+        (BroadOrderButton) grabButton, (BroadOrderButton) refuseButton, (Space) marginSpacer,
+        (OrderCardInfoView) orderCardInfoView);
   }
 }
